The real-name form sends any non-empty ID number straight to the certification request. It does not check the length, the digits, the birth date or the check character, so a typo costs a network round trip and a progress dialog. The failure that comes back may also not explain anything.

Before anything is sent, a mistyped 18-digit resident ID number should be caught on the device. The user should see a short message saying what is wrong, and the cursor should go back to the ID field. A lower-case check letter should be accepted and sent in upper case.

Today the form has two text watchers. One keeps a trimmed copy of the name in `realName` and the other a trimmed copy of the ID number in `idCard`. After every edit, `updateNextButton` enables `tvNext` as soon as both copies are non-empty. Tapping it reaches `submitRealName`, which opens the progress dialog and puts both copies into the params as "userName" and "identityNo". Nothing in between looks at what the ID number actually contains, so "123", "11010519491231002" or a number with a swapped digit all go out as a request.

The weakness comes from what `updateNextButton` measures: emptiness is its only gate. That is reasonable for enabling a button while the user is still typing. But the submit path never adds a stronger check, so the only validation left is whatever the server does. On that side the answer probably arrives as a failure code that this screen only partly surfaces. The user watches a spinner and may end up with no hint that the number itself is wrong.

A mainland resident ID number has a structure that can be checked without any network access. It has exactly 18 characters. The first 17 are ASCII digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character taken from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is this screen's own job: it is the only place the app collects the number for the "tencent.cloud.cert" request. So the check belongs here and not in some general utility.

I considered gating the button itself on a valid number, making `updateNextButton` demand a full, correct ID. The user would then see a disabled button with no reason given. And since I cannot be sure the layout limits the field length, a 19-character input would just sit there greyed out. Keeping the button rule as it is and checking on submit gives the user a concrete message at the moment it matters. So `updateNextButton` stays untouched, and only its comment gains a sentence saying that the format is judged later.

The check goes at the very top of `submitRealName`, before `showPorgressDailog`. A rejected number then opens no dialog and builds no params. `ActionTracker.track(169, ...)` in `onClick` still runs before `submitRealName`, so the tap is reported whether or not the number passes. That matches how every branch there except the back button reports before it acts, and I leave it alone.

On failure I call `showToast` with a message, which the screen already uses for server messages. Then I move focus back to `etIDCard` and place the cursor at the end with `setSelection(etIDCard.length())`, so the user can correct the number directly. The messages are plain Chinese literals like the title text set in `initView`. They separate four cases: wrong length, a non-digit in the body or a bad last character, an impossible birth date, and a wrong check character.

The check itself is a private method, `checkIdCard`. It returns null for a good number and the message otherwise, which keeps `submitRealName` down to one condition. A null input is treated as wrong length. `idCard` stays null until the field is first edited, so this case is real, although the button logic normally prevents it. The digit test compares against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would then break the checksum arithmetic. Only an upper-case 'X' is accepted as the last character. That is safe because the watcher now upper-cases the copy.

The birth-date test lives in its own method, `isValidBirthDate`. It parses year, month and day from the eight characters, which are already known to be ASCII digits. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month to compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Finally it rejects a date later than now. This needs `java.util.Calendar`, and the upper-casing needs `java.util.Locale` for `Locale.ROOT`, so both imports are new.

In the ID watcher, the copy becomes `etIDCard.getText().toString().trim().toUpperCase(Locale.ROOT)`. Trimming still makes an all-space input count as empty. Upper-casing only matters for the letter x in a number that passes, since any other letter is rejected by the check. It does change what a caller of the request sees: a number typed with a trailing lower-case x is now sent with 'X'. That is the canonical form, and I name it in the task. The name watcher and the "userName" value are not touched. The comment above the params, which says the values are the trimmed copies, is adjusted so that it mentions the upper-cased ID.

The weights, check characters and expected length become static final fields next to the `idCard` field. That field also gets a short doc like the one `realName` has, saying that it is trimmed and upper-cased, stays null until edited, and is checked before sending. The class header gains one sentence about the local check, so the description of the submit path stays true.

Take the well-known sample number 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Its date 19491231 is valid, so today's behaviour and the new behaviour agree: the request goes out. If the user types 11010519491231002x, today the lower-case x goes out as is. Under the new lines the watcher stores 11010519491231002X, it passes, and that is what is sent. If the user types 110105194912310021, today the request goes out. Now the sum still yields 'X', which differs from '1', so the toast reads "身份证号码校验位不正确", the cursor returns to the field and no progress dialog appears.

Further edge cases: 11010519490230002X fails on the date, because February has at most 28 or 29 days. A 17-character entry fails on length. A letter in the middle, as in 1101051949A231002X, fails on format before any parsing, so `Integer.parseInt` never sees a non-digit. A number whose birth date lies after today fails on the date. Legacy 15-digit numbers are rejected by design, since only the 18-digit form is current.

A test should pin down `checkIdCard` against the sample above: null for the valid number and for its lower-case form after the watcher's normalisation. It should give the check-character message for the last-digit variant, the date message for 0230 and for a date in the future, and the length message for null and for 17 or 19 characters. It should also confirm that a full-width digit anywhere in the body is treated as a format error and does not throw.

@@ -5,7 +5,9 @@
  * session user's getBossSyncBirdStatus() is 1, initView first shows a dialog whose two buttons
  * call OneKeyModel.syncBirdStatus, and the model's sync-result LiveData then drives a success
  * dialog; otherwise the soft keyboard is opened. A scroll listener fades the title bar in as the
- * form scrolls.
+ * form scrolls. Before any request is made, the ID number has to pass a local check of its length,
+ * digits, birth date and check character; a failure is shown as a toast, focus returns to the ID
+ * field and nothing is sent.
  */
 package com.melrotor.renlebex.app.module.activity.auth;
 
@@ -51,6 +53,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +65,25 @@
      * field is first edited.
      */
     private String realName;
+    /**
+     * Trimmed, upper-cased text of the ID number input, refreshed on every edit by the watcher in
+     * initView; it stays null until the field is first edited and is checked by checkIdCard before
+     * submitRealName sends it.
+     */
     private String idCard;
+    /**
+     * Length of a resident ID number; shorter or longer input is rejected before sending.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created only on the sync-status branch of initView, so it stays null on the keyboard branch.
      */
@@ -129,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means input made only of spaces counts as empty in updateNextButton.
-                idCard = etIDCard.getText().toString().trim();
+                // Upper-casing lets a lower-case check letter pass checkIdCard and be sent as 'X'.
+                idCard = etIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 updateNextButton();
             }
         });
@@ -287,6 +310,7 @@
 
     /**
      * Empty covers both null and "", so a field that was never edited keeps the button disabled.
+     * The format of the ID number is not judged here; submitRealName checks it when tapped.
      */
     private void updateNextButton() {
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
@@ -326,12 +350,21 @@
     }
 
     private void submitRealName() {
+        // A number that fails the local check opens no progress dialog and sends no request; the
+        // reason is shown and the cursor goes back to the end of the ID field.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showToast(idCardError);
+            etIDCard.requestFocus();
+            etIDCard.setSelection(etIDCard.length());
+            return;
+        }
         // The progress dialog opened here is dismissed in both callbacks, but only while the
         // activity is not finishing.
         showPorgressDailog("", true);
         Params<String, Object> param = new Params<>();
         // The server keys are "userName" and "identityNo"; the values are the trimmed copies kept
-        // by the text watchers.
+        // by the text watchers, with the ID number also upper-cased.
         param.put("userName", realName);
         param.put("identityNo", idCard);
         ApiClient.getInstance().request("tencent.cloud.cert", param,
@@ -369,6 +402,60 @@
                 });
     }
     /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a last character that is a digit
+     * or 'X', a real birth date in characters 7 to 14 and a matching check character.
+     *
+     * @return null when the number passes, otherwise the message to show the user
+     */
+    private String checkIdCard(String id) {
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd and accepts only a real calendar day from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Bound by the binding class like the fields above, and cleared again in its unbind.
      */
     @BindView(R.id.tvCancel)
